An education record can be saved with an end date that lies before its start date. Both adding and updating send whatever dates they receive, so an impossible period goes out with the request. When the two dates are clearly the wrong way round, the user should be told so at once and nothing should be sent. Dates that cannot be compared with certainty must still go through as they do today.

Both save methods are plain forwarders at the moment. postAddJiaoYuJingLi hands qishiriqi and jieshuriqi straight to mainService, and updateJiaoyujingli does the same with qishi and jieshu. Neither looks at how the two dates relate, so a record that starts on 2018-9-1 and ends on 2015-7-1 is sent like any other. Whether the server refuses it still has to be checked, but even then the user only learns of the slip after a round trip.

I put the check in the presenter because AddJiaoYuJingLiActivity and BianJiJiaoYuJingLiActivity both create this presenter, so one rule covers both screens. A single private helper, called first in each save method, keeps the two from drifting apart. It shows a toast on the view's activity, so the view contract needs no new method. It also hides progress, as the error branches do, because a screen probably shows its progress indicator before it calls the presenter.

The delicate part is the date format, which nothing in these methods fixes. Comparing the raw strings would be wrong for unpadded months: as text, 2018-9-1 sorts after 2018-10-1, so a valid period would be refused. A strict SimpleDateFormat pattern would tie the check to one separator. Instead I accept a four-digit year followed by up to two one- or two-digit parts, split on the separators and compare the parts as numbers. With 2018-9-1 and 2018-10-1 the years are equal and 9 is less than 10, so the request goes out just as it does now. With 2018-9-1 and 2015-7-1 the first part already settles it: today that is sent, afterwards the user sees the message and mainService is not called.

Anything that does not fit that shape, such as null, an empty string or a word meaning "until now", is not judged and goes on as before. The same holds for a date written as eight digits without separators. When one date has a day and the other stops at the month, only the shared parts count, so 2018-09-15 against 2018-09 passes. Equal dates pass too, since I only want to stop periods that are certainly reversed. The limited part lengths also mean Integer.parseInt cannot overflow on odd input.

The comment in the add method says the strings pass straight through, which will no longer hold for every call, so it needs rewording, and the class comment should mention the new stop. The order of the arguments to mainService stays as it is. A test should pin down that a reversed pair reaches mainService from neither save method and hides progress, that 2018-9-1 to 2018-10-1 is sent, that equal dates are sent, and that null or free text on either side is still forwarded unchanged.

@@ -4,8 +4,11 @@
  * branch fires only for a non-null result and whose error branch also hides progress. The token
  * fetch is independent of the save calls. The presenter only forwards the TokenModel to
  * getTokenSuccess and stores nothing, so the view must hold the token for any later save.
+ * A save whose end date clearly lies before its start date is stopped here and never sent.
  */
 package com.obvotra.jsyapp.presenter;
+
+import android.widget.Toast;
 
 import com.obvotra.jsyapp.bean.BaseBean;
 import com.obvotra.jsyapp.bean.TokenModel;
@@ -25,7 +28,11 @@
 
     @Override
     public void postAddJiaoYuJingLi(String token, String qishiriqi, String jieshuriqi, String dazhuanno, String zhuanyi, String jiaoyudidian, String fuxiao, String xuewei) {
-        // Eight strings pass straight through in the order received, ending with xuewei.
+        if (rejectReversedDates(qishiriqi, jieshuriqi)) {
+            return;
+        }
+        // Past the date check, all eight strings go on unchanged in the order received, ending
+        // with xuewei.
         mainService.postAddJiaoYuJingLi(token, qishiriqi, jieshuriqi, dazhuanno, zhuanyi, jiaoyudidian, fuxiao, xuewei, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
@@ -47,10 +54,37 @@
     }
 
     /**
+     * Tells the user and returns true when the end date lies before the start date. Only
+     * year-first dates such as 2018-9-1 or 2018-09 are compared, over the parts both share; any
+     * other text is not judged and returns false.
+     */
+    private boolean rejectReversedDates(String qishi, String jieshu) {
+        String yearFirst = "\\d{4}(\\D\\d{1,2}){0,2}\\D?";
+        if (qishi == null || jieshu == null || !qishi.matches(yearFirst) || !jieshu.matches(yearFirst)) {
+            return false;
+        }
+        String[] from = qishi.split("\\D");
+        String[] to = jieshu.split("\\D");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.min(from.length, to.length); i++) {
+            order = Integer.parseInt(from[i]) - Integer.parseInt(to[i]);
+        }
+        if (order <= 0) {
+            return false;
+        }
+        Toast.makeText(mView.getTargetActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
      * ids comes first here, then token; the update sends no xuewei, so fuxiao is the last string.
      */
     @Override
     public void updateJiaoyujingli(String ids, String token, String qishi, String jieshu, String dazhuan, String zhuanye, String didian, String fuxiao) {
+        if (rejectReversedDates(qishi, jieshu)) {
+            return;
+        }
         mainService.updateJiaoyujingli(ids, token, qishi, jieshu, dazhuan, zhuanye, didian, fuxiao, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
